A tied match can need more than one super over, and each one carries its playing number and its winning team only as optional text. Nothing says which super over settled the match, or whether any has done so yet. Every screen therefore has to sort the super overs and interpret empty winner values itself.

Callers should be able to get the settling super over from a match's list, or nothing while the tie stands. They should also be able to ask whether a super over has a winner and whether a given team won it. The JSON keys and parcel layout must stay unchanged.

SuperOver is a plain holder today. Its number and winningTeam are both declared as String? with a null default, filled from the JSON keys "number" and "winningteam". The class offers no interpretation of either value. A caller that wants to show who won the tie has to know that a missing winner may be null or an empty string, and that the number is text rather than an integer.

The need comes from how super overs work. Another super over is played only when the previous one was also tied, so the last one played is the only one that can settle the match. LiveResultMatch holds a nullable List<SuperOver>, so the question "which one settled it" is really a question about that list. I don't see anything here that guarantees the list arrives in playing order, so taking the last element directly is a guess.

I start with two computed properties. playingOrder trims number and parses it with toIntOrNull, so "2" gives 2, while null, an empty string or "1st" gives null. Comparing the raw text would put "10" before "2", which is why I want an integer. isDecided is true when winningTeam is neither null nor blank. I considered reading result or status for this, but their wording is free text as far as this class is concerned, and the winner field answers the question directly.

Both properties have getters and no backing field. That matters because Gson works on fields, so a stored property would become part of the JSON model, and one placed in the constructor would also join equality and copying. Computing on each read also keeps the answer right after a caller assigns a new value, because number and winningTeam are both var. The strings the getters read are already parcelled, so the parcel layout needs no extra value.

wonBy compares a given team with winningTeam after trimming both sides, and only when the super over is decided. The isDecided check is necessary: without it, a null winner compared with a null team would count as a win. A null or blank argument therefore always gives false. I keep the comparison case-sensitive, since I have no reason to treat two differently cased values as the same team. The argument has to be the same kind of value that the feed puts in "winningteam"; whether that is an id or a name still has to be checked before a screen uses this method.

The list question belongs in the companion object as decisive, because it concerns several super overs and not one instance. It accepts a nullable list, so a caller can pass the match's list straight in. It sorts by playingOrder only when every element has one. If any number is missing or unreadable, sorting would push that element to the front and could pick the wrong last super over, so the list order is kept instead. It then returns the last element if that element is decided, and null otherwise.

An alternative is to return any element that has a winner. I prefer not to, because it would report a settled match when an earlier super over carries a winner but a later one has been played without one. In that inconsistent case, null is the safer answer.

Take a list whose first element has number "2" and winningTeam "1126", and whose second has number "1" and winningTeam "". Today a caller that takes the last element gets number "1" with an empty winner and has nothing to display. With the new function the elements are ordered 1, 2, the second super over is returned, and wonBy("1126") on it is true. If number "2" has a null winner instead, because it is still being played, decisive returns null. If both numbers are null, the list order stands and the last element, with its empty winner, also gives null.

Tests should pin down the reversed list, the unfinished second super over, a list with one missing number, and null and empty lists, which both give null. For a single instance they should cover a blank winner, a winner with surrounding spaces, and wonBy with null. A check that the JSON produced by Gson gains no new keys would protect the computed properties from later being turned into stored ones. Existing callers are unaffected, since the constructor parameters keep their names, order and defaults, and I only add members.

@@ -3,7 +3,8 @@
  * Parcels. Here the list goes first, unlike in OverCommentary where it comes last, so the Parcel
  * constructor must also read it first. Each Inning is written and read by Inning's own methods,
  * including its two-int Boolean encoding. The key status_Id must match the response's exact case,
- * because Gson compares names exactly.
+ * because Gson compares names exactly. playingOrder, isDecided and wonBy are computed from the
+ * strings on each call and have no backing field, so neither Gson nor the Parcel carries them.
  */
 package com.jalbenia.hindinews.pojo.nativecricket
 
@@ -20,6 +21,7 @@
 data class SuperOver(
         @SerializedName("innings")
         var innings: List<Inning>? = null,
+        // Position among the match's super overs, sent as text; playingOrder gives it as an integer.
         @SerializedName("number")
         var number: String? = null,
         @SerializedName("equation")
@@ -28,6 +30,7 @@
         var result: String? = null,
         @SerializedName("status_Id")
         var statusId: String? = null,
+        // Null or blank counts as no winner; see isDecided and wonBy.
         @SerializedName("winningteam")
         var winningTeam: String? = null,
         @SerializedName("winmargin")
@@ -35,6 +38,20 @@
         @SerializedName("status")
         var status: String? = null
 ) : Parcelable {
+        /**
+         * The [number] as an integer, so that 10 sorts after 2. Null when the number is missing or
+         * is not a whole number.
+         */
+        val playingOrder: Int?
+                get() = number?.trim()?.toIntOrNull()
+
+        /**
+         * True when a winning team is named. A super over that was tied, or is still being played,
+         * has none.
+         */
+        val isDecided: Boolean
+                get() = !winningTeam.isNullOrBlank()
+
         /**
          * A first int of 0 means no list. Otherwise the next int is the count, and that many
          * Inning records follow before the seven strings. Example: the ints 1, 0 give an empty
@@ -50,6 +67,15 @@
                 parcel.readString(),
                 parcel.readString()
         )
+
+        /**
+         * True when [team] is the side named in [winningTeam]. Surrounding spaces are ignored, but
+         * case is not. An undecided super over is won by nobody, and a null or blank [team] never
+         * wins.
+         */
+        fun wonBy(team: String?): Boolean {
+                return isDecided && winningTeam?.trim() == team?.trim()
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // Read once into a local so the null check and the writes use the same list.
@@ -82,5 +108,21 @@
                 override fun newArray(size: Int): Array<SuperOver?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * The super over that settled the match, or null while the tie still stands.
+                 * Another super over is played only after a tied one, so only the last one played
+                 * can settle the match. The list is put in playing order first, unless a number is
+                 * missing or unreadable; then the order of the list is trusted.
+                 */
+                fun decisive(superOvers: List<SuperOver>?): SuperOver? {
+                        val played = superOvers.orEmpty()
+                        val ordered = if (played.all { it.playingOrder != null }) {
+                                played.sortedBy { it.playingOrder }
+                        } else {
+                                played
+                        }
+                        return ordered.lastOrNull()?.takeIf { it.isDecided }
+                }
         }
 }
